The WebDAV rule store's French (Canada) messages cover the repository settings and a set of failure texts, but only one settings problem has its own message: a missing property. A proxy port that is not a number, or an unusable timeout, has no message of its own. Neither does a rejected user or proxy login, so these end up as a generic WebDAV error. The store is gaining connection and read timeout settings and distinct reports for bad numeric values and refused credentials. French Canadian users need labels, descriptions and error texts for these in their own language, written in the bundle's existing style.

The bundle has two families of entries. The repository settings come as Name and Description pairs: URL, proxy host, proxy port, user, password, proxy user and proxy password. These are plain strings with single apostrophes, as in "Identificateur d'h\u00f4te proxy". The RUL entries are message patterns with indexed arguments and doubled apostrophes. For settings problems, only RUL-02201 exists, and it says an initialization property is absent for a key. Authentication problems have no entry at all. The only texts that fit a refused login are the generic RUL-02203 "Erreur WebDAV." and RUL-02204, which only names the URL.

The gap is concrete. The proxy port is a number, yet no message can say that the given value is not a valid port. A user whose password is wrong gets the same text as a server fault. Connection and read timeouts are new settings. They need a label and a description, like every other setting, and a message for values that cannot be used.

I add two new Name and Description pairs, connectTimeout and readTimeout, right after the proxy password pair. I follow the existing key shape and keep them as plain text with single apostrophes, because the sibling descriptions are read without MessageFormat. Each description states the unit, milliseconds, and says that 0 means no limit, so the meaning is clear wherever the setting is shown.

For the value errors I place RUL-02212 (bad port) and RUL-02213 (bad timeout) right under the "Initialization Property Error" comment, next to RUL-02201. They belong to that theme. The array is a table that ListResourceBundle turns into a map, so order has no effect on lookup, and grouping by topic helps whoever keeps the translations in step. Both take the value as {0} and the key as {1}. That stays within the two indexed arguments the comment on contents allows.

The credential errors, RUL-02214 for the repository and RUL-02215 for the HTTP proxy, go at the end under a new "Authentication Error" comment. Each takes the user as {0} and the URL or proxy as {1}. I use the wrapped layout already used for long patterns such as RUL-02207. I also extend the comment on contents to say that the setting strings are plain text with single apostrophes. That rule is now easier to get wrong, with two kinds of entry sitting in the same table.

Other choices were possible. I could have reused RUL-02201 for bad values, but it says the property is absent, which is false when a value is present but wrong. I could have folded refused logins into RUL-02204, but that loses the user name and the difference between server and proxy. No existing key or text changes, so every current lookup returns exactly what it does today.

Edge cases all come from quoting. Every apostrophe in the new RUL patterns is doubled, including in "n''est", "d''expiration" and "L''authentification". Any single one would be dropped by MessageFormat and could swallow a placeholder. The new descriptions must keep single apostrophes, or users would see doubled quotes.

Take one example. Today, asking this bundle for RUL-02212 finds nothing here. Lookup then falls back to a parent bundle if one has the key, and otherwise throws MissingResourceException. With the new entry, formatting RUL-02212 with "80a" and a proxy port key gives "La valeur '80a' de la clé '…' n'est pas un numéro de port valide." In the same way, RUL-02214 with "admin" and "/rules" gives "L'authentification de l'utilisateur 'admin' a été refusée pour l'URL WebDAV '/rules'."

A test should format each new RUL key with two sample arguments and check that both values appear, with single apostrophes in the result. It should also check that the new Description strings contain no doubled quotes, and that every key in the table is unique.

@@ -21,6 +21,8 @@
    * arguments and use doubled quotes for literal apostrophes. For example, RUL-04 is not an id
    * here, but RUL-02204 with /rules renders as Une erreur WebDAV s'est produite pour l'URL
    * '/rules'.
+   * The repository property entries come in Name and Description pairs. They are plain text and
+   * are never passed through MessageFormat, so their apostrophes stay single.
    */
   private static final Object[][] contents =
   {
@@ -42,6 +44,10 @@
     {"oracle.rules.sdk.store.webdav.proxyUserDescription", "Nom de l'utilisateur autoris\u00e9 du proxy HTTP."},
     {"oracle.rules.sdk.store.webdav.proxyPasswordName", "Mot de passe de proxy"},
     {"oracle.rules.sdk.store.webdav.proxyPasswordDescription", "Mot de passe du proxy HTTP."},
+    {"oracle.rules.sdk.store.webdav.connectTimeoutName", "D\u00e9lai de connexion"},
+    {"oracle.rules.sdk.store.webdav.connectTimeoutDescription", "D\u00e9lai maximal, en millisecondes, d'\u00e9tablissement de la connexion au r\u00e9f\u00e9rentiel WebDAV (0 pour aucune limite)."},
+    {"oracle.rules.sdk.store.webdav.readTimeoutName", "D\u00e9lai de lecture"},
+    {"oracle.rules.sdk.store.webdav.readTimeoutDescription", "D\u00e9lai maximal, en millisecondes, d'attente d'une r\u00e9ponse du r\u00e9f\u00e9rentiel WebDAV (0 pour aucune limite)."},
 
 
 // Error messages
@@ -49,6 +55,10 @@
 
     // Initialization Property Error
     {"RUL-02201", "Propri\u00e9t\u00e9 d''initialisation absente dans la cl\u00e9 ''{0}''."},
+    {"RUL-02212",
+                 "La valeur ''{0}'' de la cl\u00e9 ''{1}'' n''est pas un num\u00e9ro de port valide."},
+    {"RUL-02213",
+                 "La valeur ''{0}'' de la cl\u00e9 ''{1}'' n''est pas un d\u00e9lai d''expiration valide ; indiquez un nombre entier de millisecondes positif ou nul."},
     {"RUL-02202", "L''URL ''{0}'' n''est pas un ensemble WebDAV."},
     {"RUL-02203", "Erreur WebDAV."},
     {"RUL-02204", "Une erreur WebDAV s''est produite pour l''URL ''{0}''."},
@@ -62,5 +72,11 @@
     {"RUL-02210", "L''ID ''{0}'' n''est pas valide pour l''acc\u00e8s \u00e0 un document."},
     {"RUL-02211",
                  "Une erreur s''est produite lors du marquage du document ''{0}'' ; document r\u00e9sultant : ''{1}''."},
+
+    // Authentication Error
+    {"RUL-02214",
+                 "L''authentification de l''utilisateur ''{0}'' a \u00e9t\u00e9 refus\u00e9e pour l''URL WebDAV ''{1}''."},
+    {"RUL-02215",
+                 "L''authentification de l''utilisateur ''{0}'' a \u00e9t\u00e9 refus\u00e9e par le proxy HTTP ''{1}''."},
   };
 }
